This subscription can only finish by delivering a value. A source that ends with nothing to emit, such as one that finishes empty, has no way to tell the downstream it is done. Its options are to never call `emitValue`, which leaves the subscriber waiting forever, or to push a placeholder that becomes a real `onNext`.

We want an `emitEmpty()` call that completes the downstream with no `onNext` at all. It should obey the same race rules as the existing paths: it must not wait for a request, it must signal at most once, and it must not override a value that has already been stored.

The class keeps its state in the inherited atomic integer. 0 means nothing has happened, 1 means a value is stored, 2 means a request arrived first, and 3 means done. Whichever of `emitValue` and `request` arrives second moves the state to 3 and calls `onNext` and then `onComplete`, in both cases guarded by `downstream.state.cancelled`. Every route to `onComplete` goes through `onNext` first. The only signals the class can produce are "one value, then complete" and nothing at all.

That is a real gap for a single-value source. An upstream that finishes without producing anything has nothing to pass to `emitValue`. If it stays silent, the downstream never completes. If it passes `null` or a sentinel, the downstream receives an `onNext` it should not see. The current callers always have a `Boolean` to emit, so they are unaffected. Still, the class is the natural place to express "complete with no value", because only it knows the state machine.

I want a dedicated method rather than a flag on `emitValue`. A boolean or a magic value argument would muddy the existing signature, and callers pass real `Object`s there. A separate entry point is clearer and leaves `emitValue(Object)` and `request(long)` untouched.

The semantics follow from the rules of reactive streams. Completion needs no demand, so the empty signal must not wait for a request the way a value does. From state 0 or 2 it moves straight to 3 and calls `onComplete`, skipped if the downstream is already cancelled. From state 3 there is nothing left to do. State 1 is the interesting case. A value is already stored and is waiting for demand. I treat that as the value winning: the empty call returns and the stored value is still delivered on the next positive request. This matches the existing rule in `emitValue` that a second signal arriving while the state is 1 or 3 is dropped. Whatever reaches the state machine first decides the outcome.

Because the new path can leave state 0 or state 2, a single compare-and-set from a fixed state will not do. I use a loop that reads the state, returns for 1 or 3, and otherwise tries `compareAndSet(get, 3)`. If the CAS fails, a concurrent `emitValue` or `request` changed the state under us, and the loop rereads. The next iteration sees 1 (the value won), 2 (a request arrived, and we can still complete empty), or 3 (the subscription already finished). The winner of the transition to 3 is unique, so `onComplete` runs at most once across all three methods. `onComplete` is not wrapped in a try block here. The existing paths also call `onComplete` unguarded, and `ErrorHandler.handleNextError` takes a value that does not exist in this case.

Nothing else needs new logic, but the comments do. State 3 now also means "completed empty". The states comment above `emitValue` gets that note. So does the comment saying a value arriving while the state is 1 or 3 is dropped, because it is now also dropped after an empty completion. In `request`, a short comment explains that a request arriving after an empty completion finds 3 and returns. The file header and the class javadoc also describe only the one-value behaviour, so they get a sentence about the empty completion.

Two examples. Call `emitEmpty()` and then `request(1)`. Today there is no such call, and a caller that simply never emits leaves the state at 0 or 2 forever with the downstream never completed. With the new method, the state goes from 0 to 3, `onComplete` fires once, and the later `request(1)` reads 3 and returns. Now call `emitValue(Boolean.TRUE)` and then `emitEmpty()`. The state is 1 after the first call, so the empty call returns without touching it. A later `request(1)` moves 1 to 3 and delivers `TRUE` followed by `onComplete`, exactly as today.

One more ordering is worth checking: `request(5)` first, then `emitEmpty()`. The state is 2, the CAS from 2 to 3 succeeds, and `onComplete` fires with no `onNext`. A later `emitValue` sees 3 and is dropped, as the amended comment says.

A test should cover several cases. Empty completion before and after a request should each produce exactly one `onComplete` and no `onNext`. A value stored before `emitEmpty` should still be delivered on request. A cancelled downstream should receive nothing. A concurrent stress run of `emitEmpty`, `emitValue` and `request` from separate threads should always see at most one terminal signal, and `onNext` only when the value won the race.

@@ -3,13 +3,15 @@
  * and a positive request have arrived. An atomic state lets emitValue and request race from
  * different threads. Each side records its arrival with a compare-and-set from 0. The side that
  * finds the other already there moves the state to 3 and delivers, so onNext runs at most once.
+ * A source with nothing to emit can instead complete empty: completion needs no request, so it
+ * moves the state to 3 at once and signals onComplete without any onNext.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A subscription that emits a single value when requested.
+ * A subscription that emits a single value when requested, or completes without a value.
  */
 public final class SingleValueSubscription extends AtomicInteger implements RequestableSubscription {
 
@@ -25,13 +27,13 @@
         this.downstream = actual;
     }
 
-    // States: 0 = nothing yet, 1 = value stored, 2 = requested, 3 = done
+    // States: 0 = nothing yet, 1 = value stored, 2 = requested, 3 = done (with or without a value)
     public final void emitValue(Object value) {
         do {
             int get = get();
             if (get != 0) {
                 // Only a pending request triggers delivery here; a value arriving while the state
-                // is 1 or 3 is dropped.
+                // is 1 or 3 (including after an empty completion) is dropped.
                 if (get == 2 && compareAndSet(2, 3)) {
                     DownstreamSubscriber downstream = this.downstream;
                     if (!downstream.state.cancelled) {
@@ -68,6 +70,7 @@
         do {
             int get = get();
             if (get != 0) {
+                // State 3 also covers an empty completion, so a late request finds nothing to do.
                 if (get == 1 && compareAndSet(1, 3)) {
                     DownstreamSubscriber downstream = this.downstream;
                     Object value = this.pendingValue;
@@ -87,4 +90,27 @@
             }
         } while (!compareAndSet(0, 2));
     }
+
+    /**
+     * Completes the downstream without a value. Completion needs no request, so it is signalled
+     * at once, unless a value is already stored or the subscription is already done.
+     */
+    public final void emitEmpty() {
+        for (;;) {
+            int get = get();
+            // A stored value (1) still waits for its request and wins; a finished
+            // subscription (3) has nothing left to signal.
+            if (get == 1 || get == 3) {
+                return;
+            }
+            // From 0 or 2; a lost race rereads the state, which may now hold a value.
+            if (compareAndSet(get, 3)) {
+                DownstreamSubscriber downstream = this.downstream;
+                if (!downstream.state.cancelled) {
+                    downstream.onComplete();
+                }
+                return;
+            }
+        }
+    }
 }
